If the user cancels during the two-second pause after a QR code is captured, the screen finishes with a cancel failure, but the captured value is still delivered afterwards. A cancel during that pause should win, and the pending result should be dropped.

When `onUpdate` decides a code has been held steady long enough, it sets `barcodeCaptured` and posts `sendResult(barcode)` to a fresh main-looper `Handler` with a 2000 ms delay. That handler and its runnable are local to the call, so nothing can withdraw the result later. `cancel()` just calls `finishActivityWithFailure` with `QR_FAILURE_CANCELED_BY_USER`. If the user backs out during the delay, the view gets a failure and then, two seconds after capture, `finishActivityWithResult` with the raw value. That second call reaches an activity that has already reported a cancel. For example, capture at 12000 ms posts the result for 14000 ms. A cancel at 13000 ms today produces the failure at 13000 ms and the result at 14000 ms.

I want the presenter to keep the handler and the scheduled runnable as fields, so `cancel()` can remove the callback before it reports the failure. With the same timings, the failure is then the only outcome. I keep one `Handler` on the main looper for the presenter's lifetime instead of creating one per capture. `removeCallbacks` only matches runnables posted to the same handler, and a single field keeps that simple. I don't add a separate flag checked inside `sendResult`. Removing the callback is the direct tool, and it leaves `sendResult` unchanged.

`onUpdate` runs on the detector's thread while `cancel()` runs on the main thread, so I make `pendingResult` volatile. A cancel that lands in the tiny window before the runnable is stored can still let a result through. `barcodeCaptured` already prevents any second scheduling, so at most one stale result is possible, as today. If the runnable has already run, `removeCallbacks` is a no-op. If no capture happened, `pendingResult` is null and `cancel()` behaves exactly as before. The settings-dialog cancel path also goes through `cancel()`, but no result can be pending there, because the camera never started.

A test should capture a code, call `cancel()` before 2000 ms pass, and check that only the canceled failure reaches the view. A second test should check that without a cancel, the result still arrives after the delay.

@@ -66,6 +66,12 @@
      * Once set, this presenter draws no further outlines and schedules no further results.
      */
     private boolean barcodeCaptured;
+    /**
+     * Main-thread handler and the result callback it has scheduled, kept so that cancel can
+     * withdraw a result that is still waiting out the delay after capture.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingResult;
 
     private SurfaceHolder.Callback previewSurfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -150,10 +156,10 @@
                     Log.d(TAG, "Captured QR Code: " + barcode.displayValue);
                     barcodeCaptured = true;
                     // delay before returning the result
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // The result is sent on the main thread 2000 ms after capture, and the final
-                    // outline stays on screen meanwhile.
-                    handler.postDelayed(()->sendResult(barcode), 2000);
+                    // outline stays on screen meanwhile; a cancel in between withdraws it.
+                    pendingResult = () -> sendResult(barcode);
+                    resultHandler.postDelayed(pendingResult, 2000);
                 }
             }
         }
@@ -298,6 +304,12 @@
 
     @Override
     public void cancel() {
+        // A captured value still waiting to be sent is dropped, so the cancel is the only outcome.
+        Runnable scheduled = pendingResult;
+        if (scheduled != null) {
+            resultHandler.removeCallbacks(scheduled);
+            pendingResult = null;
+        }
         qrView.finishActivityWithFailure(QrCaptureActivity.QR_FAILURE_CANCELED_BY_USER);
     }
 
